Pressing back in the main screen always closes the app unless the drawer is open. Someone who has moved from the pronunciation section to the translation section expects back to take them to pronunciation, the section the app opens on, and not to drop them out of the app. Back should first close an open drawer, then return from any other section to pronunciation, and only finish when pronunciation is already showing. Holding the back key down should not skip these steps through key repeats. Opening the drawer and choosing sections stay as they are.

Today onKeyDown handles KEYCODE_BACK in two steps. If the drawer is open it closes it. Otherwise it calls finish. Either way it returns true, so the event is consumed. Nothing looks at which section is showing. The activity switches sections by hiding and showing fragments inside one activity, not by starting new activities or using the fragment back stack. So back has no earlier screen to return to, and from translation it leaves the app at once. The app starts on pronunciation and treats it as the default, so that is where back should land first.

The default section is written as R.id.task_pronunciation in two places: the field initialiser of selectedMenuId and the fallback in savedInstanceState.getInt. The back handling would be a third use. I want one named constant for the home item so the three cannot drift apart. It stays private, because only this class needs it. The id it holds is the same, so the value written under "currentMenuId" in onSaveInstanceState, and read back in onCreate, does not change.

For the switch itself I reuse selectMenuItem and do not touch showFragment directly. selectMenuItem already closes the drawers, checks the item in the navigation menu, sets the title and calls showFragment. showFragment then looks up the pronunciation fragment by its tag, creates and adds it if it does not exist yet, hides the fragment tagged for the current selectedMenuId, and stores the new id. Going through that path keeps the drawer checkmark and the toolbar title in step with the visible fragment. Calling showFragment alone would leave the translation item checked and titled. I look the item up with navigationView.getMenu().findItem, as onCreate already does. A small private method does the lookup and the switch. It returns false when selectedMenuId is already the home id, or when the menu has no such item. onKeyDown then uses that result to decide whether to finish.

There is another approach: put each switch on the fragment back stack with addToBackStack and let the framework pop it. I reject it. Each fragment is created once and is found again by tag. Back-stack entries would pile up as the user moves between sections. Popping would replay the hide and show without updating selectedMenuId, the checked item or the title. The rule "go back to the home section, then leave" is simpler and gives the same result for the two sections that exist.

Key repeats need care. onKeyDown is called again for each auto-repeat while the key is held. Today the first repeat after the drawer closes already finishes the activity. With a third step, holding back would go to pronunciation on the first event and finish on the next one. So I ignore events whose getRepeatCount is above zero and still return true, which means each step needs its own press. The event is probably always non-null on this path. The existing test hands in a real back event for this key, and a plain event has a repeat count of zero, so that call still reaches the same branches as before.

selectedMenuId can never hold task_about or task_feedback. selectMenuItem returns early for those two before showFragment runs, and apart from the restore in onCreate, which reads back a value saved from selectedMenuId, showFragment is the only place selectedMenuId is updated. So back never tries to "return" from one of them. After recreation on the translation section, the pronunciation fragment may not exist yet. showFragment's null path then creates it and adds it, and the restored translation fragment is found by its tag and hidden, so back works there too. If an about or feedback task is still pending from handler.postDelayed, back behaves as before and the task still runs. I leave that alone, because it is not about moving between sections.

Example one: pronunciation is showing, the drawer is closed, and one back press arrives with repeat count 0. Today the activity finishes. Afterwards selectedMenuId equals the home id, the helper returns false, and the activity finishes just as before.

Example two: translation is showing, the drawer is closed, back with repeat count 0. Today the activity finishes. Afterwards selectMenuItem runs with the pronunciation item. The translation fragment is hidden, pronunciation is shown, the title becomes the pronunciation item's title, and selectedMenuId becomes R.id.task_pronunciation. The activity stays open and the call returns true. A second separate press then finishes it. If instead the key is held, the repeat events after the first are consumed and do nothing.

Comments need updating. The class header describes how selection works, so it should mention that back returns to the home section. The comment in onKeyDown now has to describe three outcomes and the ignored repeats. The new constant gets a short comment saying it is both the start section and the place back returns to. The getInt fallback and the field initialiser change only to refer to the constant. Nothing else in the class changes. The navigation listener still calls selectMenuItem, and DelayedItemSelectTask still calls handleSpecialItem.

Tests should cover these cases. Select translation through selectMenuItem, send one back event, and check that the activity is not finishing, that selectedMenuId is the pronunciation id, and that the pronunciation fragment is visible while translation is hidden. A second back event should finish the activity. Back on pronunciation should finish immediately, as the existing test likely expects. A back event with a repeat count above zero on translation should change nothing. With the drawer open, back should only close it.

@@ -3,7 +3,9 @@
  * is kept once it exists and is switched by hide and show, not replaced. Drawer taps come through
  * the listener into selectMenuItem. That method either shows a fragment or, for about and
  * feedback, posts a delayed task that opens another screen. selectedMenuId is shared with the
- * listener and saved across recreation, so the same item is selected again.
+ * listener and saved across recreation, so the same item is selected again. Back closes the
+ * drawer first, then returns from any other section to the home section, and only finishes the
+ * activity when the home section is already showing.
  */
 package com.ralsaro.simple.cantonese.ui.activity;
 
@@ -29,12 +31,17 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class MainActivity extends AppCompatActivity {
+	/**
+	 * The item shown on a fresh start and the one that back returns to before the activity
+	 * finishes.
+	 */
+	private static final int HOME_MENU_ID = R.id.task_pronunciation;
 	DrawerLayout drawerLayout;
 	/**
 	 * Names the item whose fragment is on screen; showFragment also uses it to find the fragment
 	 * to hide.
 	 */
-	int selectedMenuId = R.id.task_pronunciation;
+	int selectedMenuId = HOME_MENU_ID;
 	private FragmentManager fragmentManager;
 	private NavigationView navigationView;
 	private FeedbackAgent feedbackAgent;
@@ -60,7 +67,7 @@
 		// On recreation the fragment manager restores the tagged fragments, so showFragment finds
 		// them by tag instead of adding duplicates.
 		if (savedInstanceState != null) {
-			selectedMenuId = savedInstanceState.getInt("currentMenuId", R.id.task_pronunciation);
+			selectedMenuId = savedInstanceState.getInt("currentMenuId", HOME_MENU_ID);
 		}
 		// Runs on every create, so the restored or default item is checked, titled and shown.
 		selectMenuItem(navigationView.getMenu().findItem(selectedMenuId));
@@ -77,12 +84,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes an open drawer first and only otherwise finishes; the event is consumed
-			// either way.
+			// A held key repeats; the repeats are consumed and ignored so that holding back does
+			// not run through every step below at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back closes an open drawer first, then returns from any other section to the home
+			// section, and only otherwise finishes; the event is consumed in every case.
 			if (drawerLayout.isDrawerOpen(navigationView)) {
 				drawerLayout.closeDrawer(navigationView);
 			}
-			else {
+			else if (!returnToHomeItem()) {
 				this.finish();
 			}
 			return true;
@@ -109,6 +121,24 @@
 		item.setChecked(true);
 		setTitle(item.getTitle());
 		showFragment(item);
+	}
+
+	/**
+	 * Selects the home item when another section is showing, so the checked item, the title and
+	 * the visible fragment all follow.
+	 *
+	 * @return true if the home section was selected, false if it was already showing
+	 */
+	private boolean returnToHomeItem() {
+		if (selectedMenuId == HOME_MENU_ID) {
+			return false;
+		}
+		MenuItem home = navigationView.getMenu().findItem(HOME_MENU_ID);
+		if (home == null) {
+			return false;
+		}
+		selectMenuItem(home);
+		return true;
 	}
 
 	private String fragmentTagFor(int menuId) {
